The logo picker falls over when the bundled logo resource holds no logos. If the resource is empty, the constructor fails with an unchecked exception while building the logo array. If the count byte is 0, the first paint indexes a logo that does not exist, the counter reads "1/0", and Select tries to hand a missing logo to the menu canvas. An empty set should be a valid state. The screen should open, show no logo and a 0/0 counter, ignore the direction keys, and let Select and Back simply return to the menu.

The constructor takes the logo count from the first byte of the resource with inputStream.read() and then allocates new byte[this.pageCount][130]. It assumes that byte is always there and that the set is never empty. Nothing else in the class checks that assumption. paint, keyPressed and commandAction all go on to index this.pages[this.currentIndex] or compute positions from pageCount.

There are two ways the set can be empty, and they fail differently. If the resource has no bytes at all, read() returns -1 at end of stream, so the allocation becomes new byte[-1][130]. That throws NegativeArraySizeException. The catch block only handles IOException, so this unchecked exception escapes the constructor. LogoSender builds its zoomScreen field with new SelectScreen(this), so the whole application goes down at construction. If the count byte is present but 0, construction succeeds with a zero-length pages array. The first paint then reads this.pages[0][4 + row * 9 + col] and throws ArrayIndexOutOfBoundsException. Apart from that, the counter string is built from currentIndex + 1 and pageCount, so it would say "<- 1/0 ->".

The navigation keys make it worse. With pageCount 0, the left key decrements currentIndex to -1, sees it is below zero, and wraps it to pageCount - 1, which is again -1. The right key increments it to 1, sees it is not below pageCount, and resets it to 0. Select routes through commandAction with an OK command, which calls setLogoData(this.pages[this.currentIndex]) and throws for any index.

I want the empty set to be an ordinary state, not an error, so there are five places to touch. First, in the constructor I clamp a negative result from read() to 0 right after reading. An empty resource then behaves exactly like a resource whose count byte is 0, and the allocation gets a size of 0. I do not change the stored format or how non-empty resources are read. A count of 1 to 255 still reads that many 130-byte logos with readFully. The existing IOException path with destroyApp stays as it is.

Second, in paint I put the whole dot-drawing loop inside a check that pageCount is above 0. The background, the phone frame when scale is 1, the border, the header and footer bars and the soft-key labels are all drawn outside that loop and do not depend on pages. So the screen still looks normal, just with an empty logo area. I considered drawing a "no logos" message in the logo area instead. That would mean a new user-facing string beside the existing localized labels, and the counter already conveys the state. Third, I compute the displayed position as currentIndex + 1 only when there is at least one logo, and 0 otherwise. The header then reads "<- 0/0 ->".

Fourth, both navigation cases in keyPressed return early via break when pageCount is 0. That keeps currentIndex at 0 instead of letting it flip between -1 and 0. I could instead have fixed the wrap arithmetic so it never produces -1, but there is nothing to step through, and skipping the repaint is the honest behaviour. The -5, -6 and -7 keys are untouched, so the left soft key still opens zoomItems and Back still returns to the menu. Fifth, in commandAction the OK branch calls setLogoData only when pageCount is above 0. It still switches the display to menuCanvas either way, so with an empty set OK acts like BACK and the menu keeps whatever logo it had.

One more case is worth noting. If read() itself throws an IOException, pages stays null and pageCount stays at its default of 0. With the new guards nothing indexes pages in that state, so a paint that happens before destroyApp takes effect no longer adds a NullPointerException on top. If the count was read and a later readFully fails, pages is already allocated, so the guards change nothing there.

Concrete values under the present lines: an empty resource gives pageCount = -1 and a NegativeArraySizeException in the constructor. A resource starting with byte 0 gives pageCount = 0, a crash on the first paint, and a counter of "<- 1/0 ->". Under the new lines, both cases give pageCount = 0 and a zero-length pages array. paint draws the chrome with "<- 0/0 ->", the left key leaves currentIndex at 0 with no repaint, and Select returns to menuCanvas without calling setLogoData. For a normal resource with, say, 5 logos, every path is unchanged: the counter shows "<- 1/5 ->", the left key wraps to index 4, and Select hands pages[0] to the menu.

The settings handling for scale is untouched, so the existing expectations that scale comes out as 2 or 1 from record 1 still hold. A test for this should build a SelectScreen over an empty resource and over a resource whose only byte is 0. Both should construct without throwing, with pageCount 0. Sending key -3 and then -4 should leave currentIndex at 0. Sending -5 should switch the display to menuCanvas without any logo data being set. If the test harness can supply a Graphics, paint should complete in both cases.

@@ -46,6 +46,11 @@
             DataInputStream inputStream = new DataInputStream(this.getClass().getResourceAsStream("/icon.png"));
             // The first byte is the number of logos that follow, from 0 to 255.
             this.pageCount = inputStream.read();
+            if (this.pageCount < 0) {
+                // An empty resource has no count byte at all; read returns -1, which would make
+                // the array size below negative. Treat it as a set with no logos.
+                this.pageCount = 0;
+            }
             // Each logo is the same 130-byte layout that paint reads: 4 header bytes and then 126
             // bitmap bytes.
             this.pages = new byte[this.pageCount][130];
@@ -90,29 +95,32 @@
         int logoX = (this.width - 72 * this.scale) / 2;
         int logoY = (this.height - 14 * this.scale) / 2;
         g.setColor(0);
-        int row = 0;
-        while (row <= 13) {
-            int col = 0;
-            while (col <= 8) {
-                int value = this.pages[this.currentIndex][4 + row * 9 + col];
-                // A negative byte gives 32 binary digits and is cut to the last 8. A short string
-                // is padded with leading zeros to 8 digits.
-                String bits = Integer.toBinaryString(value);
-                if (bits.length() > 8) {
-                    bits = bits.substring(bits.length() - 8);
-                } else if (bits.length() < 8) {
-                    do {
-                        bits = "0" + bits;
-                    } while (bits.length() < 8);
-                }
-                for (int i = 0; i <= 7; ++i) {
-                    if (bits.charAt(i) != '1') continue;
-                    // Bit i of byte col lands at column col * 8 + i, scaled by scale.
-                    g.fillRect(logoX + (col << 3) * this.scale + i * this.scale, logoY + row * this.scale, this.scale, this.scale);
-                }
-                ++col;
-            }
-            ++row;
+        // With no logos there is nothing to index, so the logo area stays empty.
+        if (this.pageCount > 0) {
+            int row = 0;
+            while (row <= 13) {
+                int col = 0;
+                while (col <= 8) {
+                    int value = this.pages[this.currentIndex][4 + row * 9 + col];
+                    // A negative byte gives 32 binary digits and is cut to the last 8. A short string
+                    // is padded with leading zeros to 8 digits.
+                    String bits = Integer.toBinaryString(value);
+                    if (bits.length() > 8) {
+                        bits = bits.substring(bits.length() - 8);
+                    } else if (bits.length() < 8) {
+                        do {
+                            bits = "0" + bits;
+                        } while (bits.length() < 8);
+                    }
+                    for (int i = 0; i <= 7; ++i) {
+                        if (bits.charAt(i) != '1') continue;
+                        // Bit i of byte col lands at column col * 8 + i, scaled by scale.
+                        g.fillRect(logoX + (col << 3) * this.scale + i * this.scale, logoY + row * this.scale, this.scale, this.scale);
+                    }
+                    ++col;
+                }
+                ++row;
+            }
         }
         Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         int fontHeight = f.getHeight();
@@ -123,7 +131,9 @@
         g.fillRect(0, 0, this.width, fontHeight + 1);
         g.fillRect(0, this.height - fontHeight - 1, this.width, fontHeight + 1);
         g.setColor(0xFFFFFF);
-        String counter = "<- " + (this.currentIndex + 1) + "/" + this.pageCount + " ->";
+        // An empty set shows 0/0 instead of a position that does not exist.
+        int position = this.pageCount > 0 ? this.currentIndex + 1 : 0;
+        String counter = "<- " + position + "/" + this.pageCount + " ->";
         g.drawString(counter, (this.width - f.stringWidth(counter)) / 2, 1, 0);
         g.drawString("Xác nhận", (this.width - f.stringWidth("Xác nhận")) / 2, this.height - fontHeight, 0);
         // Three soft-key labels: the centre one for select, the left one for the -6 key that opens
@@ -137,6 +147,9 @@
         switch (keyCode) {
             case -1: 
             case -3: {
+                if (this.pageCount == 0) {
+                    break;
+                }
                 --this.currentIndex;
                 if (this.currentIndex < 0) {
                     this.currentIndex = this.pageCount - 1;
@@ -146,6 +159,9 @@
             }
             case -2: 
             case -4: {
+                if (this.pageCount == 0) {
+                    break;
+                }
                 ++this.currentIndex;
                 if (this.currentIndex >= this.pageCount) {
                     this.currentIndex = 0;
@@ -175,8 +191,11 @@
         if (command.getCommandType() == Command.BACK) {
             this.sender.display.setCurrent(this.sender.menuCanvas);
         } else if (command.getCommandType() == Command.OK) {
-            // Hands the byte array at currentIndex to the menu canvas before it is shown.
-            this.sender.menuCanvas.setLogoData(this.pages[this.currentIndex]);
+            // Hands the byte array at currentIndex to the menu canvas before it is shown. With no
+            // logos there is nothing to hand over, so OK then returns like BACK.
+            if (this.pageCount > 0) {
+                this.sender.menuCanvas.setLogoData(this.pages[this.currentIndex]);
+            }
             this.sender.display.setCurrent(this.sender.menuCanvas);
         }
     }
